The two paged RaceSpeech queries, by user and by race, trust the page number and page size completely. A page of 0 or below gives a negative row offset. A negative page size gives a negative limit. A very large page number overflows the int offset and wraps to a negative value. In each case the database query probably fails with an error instead of just returning a page.

Paged lookups should tolerate such input. A page number below 1 should mean the first page. A request that cannot contain any rows should come back as an empty list without an error.

Both paged lookups work the same way today. They take a one-based page number and a page size and compute the offset inline as `(page-1) * pagesize`. They put that offset and the page size into a HashMap and hand it to `selectList`. Nothing checks either number first. So whatever the arithmetic yields goes straight into the mapped statement as `offset` and `pageSize`, which are most likely used in a LIMIT clause.

Three kinds of input go wrong. First, a page number of 0 or less. Page 0 with a page size of 10 gives an offset of -10. Page -2 gives -30. A negative LIMIT offset is a syntax or runtime error on the usual SQL databases, so a caller that forwards an unchecked "page" request parameter gets an exception instead of results. Second, a negative page size. Page 2 with page size -5 gives offset -5 and limit -5, which fails the same way. Third, a large page number. The product is computed in int, so page 300000000 with page size 10 should be 2999999990. That exceeds Integer.MAX_VALUE and wraps to -1294967306, which again yields a negative offset and a failed query rather than the empty page a caller would expect that far out.

I want the checking to live in one place, because both methods share the same arithmetic and should agree on the rules. I'll add a private static helper that takes the page and page size and returns the offset. It returns -1 when no rows can possibly be on the requested page. Each paged method calls it and returns an empty list straight away when the result is negative, so it never reaches the database. A negative sentinel works here because a real offset is never negative once the page is clamped. That keeps the call sites to a few lines and avoids a second return value or an exception type.

For page numbers below 1, I choose to clamp to the first page rather than throw. The class comment already describes pages as one-based. A caller sending 0 most likely means "the start", and an IllegalArgumentException would still surface as a failed request. Clamping is the forgiving choice for a lookup that has no side effects.

For page sizes below 1, I return an empty list. A page size of 0 today gives offset 0 and LIMIT 0, which almost certainly already returns nothing, so skipping the query keeps that outcome and saves a round trip. A negative page size used to fail, and now it also gives an empty list, which matches how a zero size behaves.

For overflow, I compute the product in long after clamping the page. If it is larger than Integer.MAX_VALUE, I return the sentinel. The `offset` parameter stays an Integer in the map, because the mapped statements read it under that name and I don't want to touch the SQL side. No table this DAO serves would hold more than two billion speeches for one user or race, so a page starting past that point is honestly empty.

The empty result is a new ArrayList rather than an immutable empty list. MyBatis hands back a mutable ArrayList from `selectList`, and the service classes that build this DAO on their own session might add to or sort what they receive. Giving them a list that throws on modification would be a new surprise. The import for ArrayList has to be added alongside the existing java.util imports.

With the new lines, page 0 and page size 10 become page 1 and offset 0, so the query returns the first ten rows. Page 3 and page size 10 still give offset 20, exactly as the existing comment in the by-user method says, so ordinary callers see no change. Page 300000000 with page size 10 now returns an empty list without querying. Page 2 with page size -5 does the same. The HashMap keys, the statement ids and the map contents for valid input all stay as they are. The count methods are untouched, since they do no paging arithmetic. The comment in the by-user method is extended to describe the out-of-range cases, so it stays accurate.

A test should pin down several points. Page 0 and page 1 must produce the same rows for both methods. A page size of 0 or less must yield an empty, modifiable list and issue no statement, which a mock SqlSession can verify. A page number whose offset exceeds Integer.MAX_VALUE must give an empty list instead of an exception. It is also worth one case asserting that page 3 with size 10 still sends offset 20 and pageSize 10 in the parameter map, so the ordinary path is fixed in place.

@@ -10,6 +10,7 @@
 import com.zenvafen.api.common.BaseDao;
 import com.zenvafen.api.entity.RaceSpeech;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,23 @@
     public RaceSpeechDaoImpl(SqlSession sqlSession) throws Exception {
         super();
         this.sqlSession = sqlSession;
+    }
+
+    /**
+     * Turns a one-based page number into a row offset for the paged queries. A page number below
+     * 1 is treated as the first page. Returns -1 when the requested page cannot hold any rows:
+     * a page size below 1, or an offset too large to fit in an int.
+     */
+    private static int toOffset(int page, int pageSize) {
+        if (pageSize < 1) {
+            return -1;
+        }
+        int firstPage = page < 1 ? 1 : page;
+        long offset = (long) (firstPage - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) offset;
     }
 
     public void add(RaceSpeech raceSpeech) throws Exception{
@@ -60,8 +78,12 @@
 
     public List<RaceSpeech> getRaceSpeechsByUid(Long uid, int page, int pagesize, Integer area) throws Exception{
         // Page numbers start at 1: page 3 with pagesize 10 gives offset 20, so rows 21 to 30 are
-        // returned.
-        int offset = (page-1) * pagesize;
+        // returned. A page below 1 is read as page 1; a pagesize below 1 or an offset past the
+        // int range gives an empty list without running the query.
+        int offset = toOffset(page, pagesize);
+        if (offset < 0) {
+            return new ArrayList<RaceSpeech>();
+        }
         Map map = new HashMap();
         map.put("uid", uid);
         map.put("pageSize",pagesize);
@@ -75,7 +97,10 @@
     }
 
     public List<RaceSpeech> getRaceSpeechsByRaceId(Integer raceId, int pageIndex, int pageSize) throws Exception{
-        int offset = (pageIndex-1) * pageSize;
+        int offset = toOffset(pageIndex, pageSize);
+        if (offset < 0) {
+            return new ArrayList<RaceSpeech>();
+        }
         Map map = new HashMap();
         map.put("raceId", raceId);
         map.put("pageSize",pageSize);
